Three places in the keystore utility repeat the same steps to read an X.509 certificate for an alias. Each fetches the certificate, compares its type, then fetches it a second time just to cast it. The two expiry lookups and the subject alternative name scan can therefore drift apart, and one of them also carries a leftover variable that nothing uses. Please have the rule for what counts as an X.509 entry stated once and followed by all three. Results must stay as they are, including how non-X.509 entries and aliases without a certificate are treated.

The three places share one shape. Each calls store.getCertificate(alias), tests getType() against "X.509", and on a match calls store.getCertificate(alias) again with a cast to X509Certificate. The first result is only used for the type test and the second only for its contents, although both calls ask for the same alias. The question being asked is always the same: give me this entry as an X.509 certificate, or tell me it is not one.

The repetition is awkward mainly because the test is spelled two ways. The loop over all aliases and the alternative name scan wrap their work in a positive check, while the single-alias lookup negates it and returns 0. Anyone changing the rule has to find all three and get the negation right. The single-alias lookup also declares earliestExpiry, sets it to 0 and never reads it, which suggests a body copied from the loop and trimmed.

I will put the fetch, the type test and the cast into one private method, getX509Certificate, which returns null when the type is something else. Null suits this because every caller already has a plain answer for a foreign entry: the loops move on and the single lookup gives 0. Making the single-alias getExpiryDate the shared piece and calling it from the loop looks tempting, but it would be wrong. It catches Throwable, prints it and returns 0, so failures that leave the loop today would be swallowed, and a 0 would be mixed into the minimum. It would not help the alternative name scan either, which needs the certificate itself.

The delicate case is an alias with no certificate at all. Today certificate.getType() throws a NullPointerException there: the single-alias lookup catches it, prints it and returns 0, whereas neither loop has a catch around that call. If the new method quietly turned a missing certificate into null, the loops would begin skipping such aliases and the single lookup would stop printing. I therefore leave the dereference unguarded and say so in the comment, so that null means only "present but not X.509".

Take a store whose aliases yield a non-X.509 certificate, then X.509 certificates expiring at 300 and 200. Under the present lines the first fails the type test and earliestExpiry stays 0, the second makes it 300, and the third makes it min(300,200), which is 200. Under the new lines the first gives null and the loop continues, and the other two go through the same assignment and Math.min, so the answer is again 200. The number of getCertificate calls drops from five to three.

For the single-alias lookup, an X.509 entry expiring at 300 gives 300 before and after. A non-X.509 entry gives 0 without printing anything, through the early return in both forms. A missing alias still raises the NullPointerException, now one call deeper but still inside the try, so it is printed and 0 comes back. Only the printed stack trace gains a frame.

In the expiry loop I turn the wrapped block into an early continue, which leaves the minimum calculation at one level of nesting. I keep the wrapped form in the alternative name scan, because its body is longer and re-indenting it would remove no duplication. The cast also behaves as before: an object claiming type "X.509" without being an X509Certificate still fails with a ClassCastException. Fetching once differs only if the store changes between the two present calls, and in that case using the very object that was tested is the safer reading.

Tests should pin down the mixed store giving 200, a store with only non-X.509 entries giving 0, and the single-alias lookup giving 0 for both a foreign type and an unknown alias. One more should confirm that the expiry loop still throws when an alias has no certificate, since that is the behaviour a later tidy-up is most likely to change by accident. The alternative name scan deserves a case where a non-X.509 entry comes before the certificate that carries the names.

@@ -460,6 +460,17 @@
 	}
 
 	/**
+	 * Returns the certificate stored under an alias, or null when its type is not X.509. An alias
+	 * without any certificate is not treated as null but fails with a NullPointerException.
+	 */
+	private static X509Certificate getX509Certificate(KeyStore store,String alias) throws KeyStoreException {
+		Certificate certificate = store.getCertificate(alias);
+		if (!certificate.getType().equals("X.509"))
+			return null;
+		return (X509Certificate)certificate;
+	}
+
+	/**
 	 * Returns the earliest notAfter time in milliseconds across X.509 entries, or 0 when there are
 	 * none. Zero also marks "not set yet": expiries 300 then 200 give 300 first, then min(300,200)
 	 * = 200.
@@ -470,15 +481,14 @@
 		Enumeration<String> aliases = store.aliases();
 		while (aliases.hasMoreElements()) {
 			String alias = aliases.nextElement();
-			Certificate certificate = store.getCertificate(alias);
-			if (certificate.getType().equals("X.509")) {
-
-				long expiry = ((X509Certificate)store.getCertificate(alias)).getNotAfter().getTime();
-				
-				if (earliestExpiry==0)
-					earliestExpiry=expiry;
-				earliestExpiry=Math.min(earliestExpiry,expiry);
-			}
+			X509Certificate certificate = getX509Certificate(store,alias);
+			if (certificate==null)
+				continue;
+
+			long expiry = certificate.getNotAfter().getTime();
+			if (earliestExpiry==0)
+				earliestExpiry=expiry;
+			earliestExpiry=Math.min(earliestExpiry,expiry);
 		}
 		return earliestExpiry;
 	}
@@ -487,13 +497,12 @@
 	 * printing it.
 	 */
 	public static long getExpiryDate(KeyStore store,String alias) throws KeyStoreException {
-		long earliestExpiry=0;
 		try {
-			Certificate certificate = store.getCertificate(alias);
-			if (!certificate.getType().equals("X.509"))
+			X509Certificate certificate = getX509Certificate(store,alias);
+			if (certificate==null)
 				return 0;
-			
-			return ((X509Certificate)store.getCertificate(alias)).getNotAfter().getTime();
+
+			return certificate.getNotAfter().getTime();
 		} catch (Throwable t) {
 			t.printStackTrace();
 			return 0;
@@ -507,10 +516,8 @@
 		Enumeration<String> aliases = store.aliases();
 		while (aliases.hasMoreElements()) {
 			String alias = aliases.nextElement();
-			Certificate certificate = store.getCertificate(alias);
-			if (certificate.getType().equals("X.509")) {
-
-				X509Certificate x509cert = (X509Certificate)store.getCertificate(alias);
+			X509Certificate x509cert = getX509Certificate(store,alias);
+			if (x509cert!=null) {
 				Collection subjectAlternativeNames = X509ExtensionUtil.getSubjectAlternativeNames(x509cert);
 				
 				for (Object altName : subjectAlternativeNames) {
